When a reward is added, RewardsActionHandler always shows the reward_added snackbar, both for callback index 0 and for any index outside 0 to 8. Code that creates the handler cannot choose another text, and cannot add a reward silently, for example when a flow shows its own confirmation and a second message would be noise.

Let whoever creates the handler pick the confirmation text, or ask for no message at all. The events and the reward updates must happen either way and in the same order. Handlers created as they are today must keep showing the current text.

The handler is a function object: it is constructed with a view model and a callback index, and invoke selects a branch by that index. Two branches confirm that a reward was added, index 0 and the else branch that takes every index outside 0 to 8. Both send the RewardsRefreshEvent and then call SnackbarManager.showMessageWithAction with StringResource(R.string.reward_added) and null. The text is fixed inside each branch, so the code that creates the handler has no say in it.

That ties two separate things together. Updating the reward state is the work, and the snackbar is only how one screen reports it. A flow that already shows its own confirmation gets a second message, and a flow that wants different wording has to do without these branches or copy their steps. Copying is a poor answer here, because the header comment says that the order of steps inside a branch decides what later reads see. A copy would have to keep that order right as well.

The choice belongs in the constructor, because the creator of the handler already fixes the behaviour there through the index. I considered passing the text through obj, but obj is supplied by whoever invokes the callback, and the header states that the branches other than 4, 6, 7 and 8 ignore it. Giving it a meaning for index 0 would break that rule and could turn a value that is harmless today into a message. A new index for a silent variant is no better: every unknown index already lands in else, and each variant would need another near copy of a branch.

One nullable Int, confirmationMessageId, covers both wishes. A string resource id selects the wording and null means no message. A Boolean would only switch the snackbar off, and custom wording would then need a second parameter that has to agree with the first. I take the resource id instead of a ready StringResource, because an id is what R.string.reward_added already is, and the wrapping then stays in one place. The default is R.string.reward_added, so construction with two arguments keeps its meaning. Existing code creates the handler that way with indices 4, 5 and 7, and none of those shows this confirmation.

The two branches share a small private function, showConfirmation, which returns early when the id is null. Keeping that early return out of the branches matters for index 0, where the selected order items are still updated after the snackbar call. A return written directly in that branch would leave invoke and skip the update. Inside the helper it only ends the helper, and the branch carries on with its next step.

Take RewardsActionHandler(viewModel, 0). Under the present lines it sends the event, shows reward_added and goes on to selectedOrderItems, and under the new lines it does exactly the same. With null as a third argument, which the present constructor does not accept, the event is sent, no snackbar appears, and selectedOrderItems is still replaced. For index 9 with null, the else branch recomputes cartRewards and sends the event, and then it ends without a message.

An id of 0 gets no special treatment: only null means silence, so a wrong id is passed on to StringResource like any other value. The new argument has no effect on indices 1 to 8, and the parameter documentation should say so, because the constructor accepts it for every index. The comment in the else branch currently promises the reward_added snackbar, which stops being true for every handler, so its wording has to change. The header should also mention that the confirmation is chosen at construction.

Tests should pin down three cases for index 0 and for one index outside 0 to 8: the default shows reward_added, another id shows that text, and null shows nothing. Each case should also check that the event is sent, and for index 0 that the selected items are updated after the silent path, since a misplaced return would break precisely that. SnackbarManager is called directly on its name, so a test probably has to mock it as an object.

@@ -4,6 +4,10 @@
  * read obj, and each casts it to its own type. The other branches ignore obj. Every branch reads
  * from and writes back to the shared view model, so the order of steps inside a branch decides
  * what later reads see.
+ *
+ * The branches that add a reward, index 0 and any index outside 0 to 8, confirm it with a snackbar.
+ * The creator of the handler chooses its text, or turns it off, through confirmationMessageId. The
+ * choice affects only the snackbar: the state updates and events of the branch run either way.
  */
 package com.telneto.bread.features.cart.rewards
 
@@ -23,9 +27,16 @@
 import kotlinx.coroutines.launch
 import com.telneto.bread.features.cart.rewards.RewardsRefreshEvent as ParseDeepLinkViewModel
 
+/**
+ * @param viewModel the shared view model that every branch works on.
+ * @param `$callbackIndex` selects the branch that [invoke] runs.
+ * @param confirmationMessageId string resource shown after a reward is added. Defaults to the
+ * reward_added text, and null adds the reward without a message. Indices 1 to 8 ignore it.
+ */
 internal class RewardsActionHandler(
     private val viewModel: RewardsCartViewModel,
-    private val `$callbackIndex`: Int
+    private val `$callbackIndex`: Int,
+    private val confirmationMessageId: Int? = R.string.reward_added
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (this.`$callbackIndex`) {
@@ -36,7 +47,8 @@
                 // ParseDeepLinkViewModel is the import alias of RewardsRefreshEvent, so this line
                 // sends that event object.
                 viewModel.eventChannelManager.send(ParseDeepLinkViewModel)
-                SnackbarManager.showMessageWithAction(StringResource(R.string.reward_added), null)
+                // May show nothing, but the selected items below are updated in any case.
+                showConfirmation()
                 val rewards = viewModel.selectedOrderItems
                 // Replaced with the result of updateSelectedReward on the current list, keyed by
                 // the cart model's special promo code.
@@ -122,13 +134,22 @@
 
             else -> {
                 // Any index outside 0 to 8 recomputes cart rewards, sends the RewardsRefreshEvent
-                // and shows the reward_added snackbar.
+                // and shows the confirmation snackbar, unless the handler was created without one.
                 viewModel.cartRewards = (
                     viewModel.selectRewards(viewModel.cartModel.savedItems, false)
                 )
                 viewModel.eventChannelManager.send(ParseDeepLinkViewModel)
-                SnackbarManager.showMessageWithAction(StringResource(R.string.reward_added), null)
+                showConfirmation()
             }
         }
     }
+
+    /*
+     * Shows the confirmation chosen at construction. A null id returns from this function only, so
+     * the calling branch still runs its remaining steps.
+     */
+    private fun showConfirmation() {
+        val messageId = confirmationMessageId ?: return
+        SnackbarManager.showMessageWithAction(StringResource(messageId), null)
+    }
 }
